The menu and practice tests repeat the same steps and expected strings by hand. The bet-10-and-deal sequence is written out twice. The running count, true count and decks-left line is assembled inline twice, in the same "|" format that the counting-dialog reader uses. The strategy lookup test pairs a code check with a table check only some of the time, so half of its cases never say which table was read. The wanted result is one place for each repeated step, and every strategy case should check both the code and the table. The existing expectations must stay unchanged.

The practice-mode tests rest on a few recurring steps. `deal` builds a fresh `PracticeGameActivity` and stacks the shoe. It then clicks `R.id.chip10` and `R.id.start_deal_button`. The counting test clicks those same two buttons again later, to start the round that triggers the shuffle. If the bet flow ever gains a step, for example a confirmation or a different chip, both copies would have to be found and changed together. Pulling the two clicks into a small `betAndDeal` helper removes that risk. `deal` then calls it after setting `dealtCount`, and the counting test calls it for its second round.

The counting test also spells out its expected dialog text twice, each time by concatenating a running count, "|", the formatted `R.string.true_count`, "|" and the formatted `R.string.number_of_decks_left`. `countTexts` already joins the three `TextView` texts with "|". The format therefore lives in three places that have to agree. I want one builder, `countLine`, sitting right next to `countTexts`, so the reader's format and the expectation's format are side by side. Its parameters are the running count as an int, the true count as a float and the decks left as an int.

Those types are chosen so that the calls to `getString` receive exactly what they receive today. The first expectation passes `2 / (41 / 52f)`, a float, boxed as a Float. The second passes `0f`. The decks-left values 1 and 4 are ints boxed as Integer. The running count is concatenated as a number, so 2 gives "2|" and 0 gives "0|", the same as the current literals. For the first case, the present line yields "2|" plus the true_count text for about 2.54, then "|" plus the decks-left text for 1. `countLine(a, 2, 2 / (41 / 52f), 1)` yields the identical string. For the shuffle case, `countLine(a, 0, 0f, 4)` yields "0|" plus the true_count text for 0.0, then "|" plus the decks-left text for 4, again unchanged. The comments around these asserts describe the arithmetic (167 of 208 dealt, 41 left) and the reset after the shuffle, so they stay accurate.

I considered a helper that does the whole thing, opens the dialog and asserts, taking only the three values. That would hide the `countTexts` call, though, and the test reads better when it visibly compares what the dialog shows against what it should show. A pure string builder keeps `assertEquals(…, countTexts(a))` in view and only removes the duplicated formatting.

The strategy lookup test is where the duplication hides a gap. For the 8,8 pair, the A,7 soft hand and the 10,2 hard hand, every `strategyCode` call is followed by an `assertEquals` on `a.strategyChart`. For 6,5 against 10, for 2,2 with splitting off, and for K,Q,A, only the code is checked. Those last three are exactly the cases where the table choice matters most. The 2,2 comment claims the hand "is read as hard 4 instead of as a pair", and the K,Q,A comment calls 21 "a hard total", yet neither claim is pinned. A wrong code would be caught, but a lookup that went to the wrong table and happened to land on the same letter would pass.

I will add an `assertStrategy` helper beside `hand`. It takes the expected code, the expected table suffix, and the player and dealer hands. It asserts the code returned by `a.strategyCode(player, dealer)` and then the recorded `a.strategyChart`. Every case in the test then goes through it. The three that already checked the table keep the same two expectations in the same order. The other three gain "-hard-totals.html", which is what their own comments already state: 6 + 5 is hard 11, 2,2 without splitting is hard 4, and K + Q + A is a hard 21. This tightens checks and loosens none.

The helper takes `ArrayList<TextView>`, the type `hand` already returns. That means `strategyCode` receives exactly the arguments it does today. I keep calling `hand(a, …)` at each site instead of passing raw rank arrays. That keeps the varargs of `hand` usable for the single-card dealer hands and the three-card K,Q,A hand without an awkward two-array signature. The order of assertions within each case stays code first, then table, matching the present pairs.

One edge case is the first pairs check. It relies on `a.splitButton.setEnabled(true)` having been called beforehand, and the soft and hard cases rely on the later `setEnabled(false)`. I keep those two calls and the explanatory comment about the pairs table exactly where they are, so the helper never touches the button state. Another edge case is that `strategyChart` is a field set as a side effect of `strategyCode`. Reading it immediately after the call inside the helper preserves the current timing, so no other lookup can overwrite it in between.

None of the helpers is visible outside this test class. `deal`, `countTexts`, `hand`, `dialogView`, `startedClass` and `touchTitleEnd` keep their names and signatures. The menu tests are untouched. The tags and strategy-chart tests still use `deal` as before, so their stacked cards land at the same shoe positions and produce the same hands. What the test run should confirm afterwards is that the counting test passes with the same two dialog strings. The strategy test should also pass with six table checks instead of three, showing that the lookup really records the hard-totals table for the three hands that previously went unchecked.

@@ -62,9 +62,14 @@
         System.arraycopy(cards, 0, a.deck.cards, at, cards.length);
         // Setting dealtCount to at makes the first draw take cards[at].
         a.deck.dealtCount = at;
+        betAndDeal(a);
+        return a;
+    }
+
+    /** Bets 10 and deals the next round from wherever the shoe stands. */
+    private static void betAndDeal(PracticeGameActivity a) {
         a.findViewById(R.id.chip10).performClick();
         a.findViewById(R.id.start_deal_button).performClick();
-        return a;
     }
 
     /** Opens the counting dialog and returns its running count, true count and decks left. */
@@ -75,6 +80,12 @@
         return ((TextView) v.findViewById(R.id.running_count)).getText() + "|"
                 + ((TextView) v.findViewById(R.id.true_count)).getText() + "|"
                 + ((TextView) v.findViewById(R.id.number_of_decks_left)).getText();
+    }
+
+    /** The text countTexts should read for these values, joined with "|" the same way. */
+    private static String countLine(PracticeGameActivity a, int running, float trueCount, int decksLeft) {
+        return running + "|" + a.getString(R.string.true_count, trueCount) + "|"
+                + a.getString(R.string.number_of_decks_left, decksLeft);
     }
 
     @Test
@@ -130,17 +141,14 @@
         a.findViewById(R.id.hit_button).performClick();
         // 167 of 208 cards are dealt, leaving 41, which is 41 / 52 ≈ 0.79 deck, so the true count
         // is 2 / 0.79 ≈ 2.54 and the decks left show as 1.
-        assertEquals("2|" + a.getString(R.string.true_count, 2 / (41 / 52f)) + "|"
-                + a.getString(R.string.number_of_decks_left, 1), countTexts(a));
+        assertEquals(countLine(a, 2, 2 / (41 / 52f), 1), countTexts(a));
         // the dealer turns the 2 and stands on 19 (count 3); the next deal shuffles the shoe
         a.findViewById(R.id.stand_button).performClick();
         // Ten seconds covers the dealer's turn and the payout.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        a.findViewById(R.id.chip10).performClick();
-        a.findViewById(R.id.start_deal_button).performClick();
+        betAndDeal(a);
         // Right after the deal that causes the shuffle, the count reads 0 with 4 decks left.
-        assertEquals("0|" + a.getString(R.string.true_count, 0f) + "|"
-                + a.getString(R.string.number_of_decks_left, 4), countTexts(a));
+        assertEquals(countLine(a, 0, 0f, 4), countTexts(a));
         // Cancelling the timer keeps its pending task from running after the test ends.
         a.shuffleTimer.cancel();
     }
@@ -198,26 +206,30 @@
         return cards;
     }
 
+    /** Checks the code strategyCode gives and the table it records having read. */
+    private static void assertStrategy(PracticeGameActivity a, String code, String chart,
+            ArrayList<TextView> player, ArrayList<TextView> dealer) {
+        assertEquals(code, a.strategyCode(player, dealer));
+        assertEquals(chart, a.strategyChart);
+    }
+
     @Test
     public void basicStrategyLookupReadsTheRightTables() {
         PracticeGameActivity a = Robolectric.buildActivity(PracticeGameActivity.class).setup().get();
         // An enabled split button makes strategyCode use the pairs table, and strategyChart
         // records which table was read.
         a.splitButton.setEnabled(true);
-        assertEquals("SP", a.strategyCode(hand(a, "8", "8"), hand(a, "K")));
-        assertEquals("-pairs.html", a.strategyChart);
+        assertStrategy(a, "SP", "-pairs.html", hand(a, "8", "8"), hand(a, "K"));
         a.splitButton.setEnabled(false);
         // A, 7 against 3 is soft 18 once splitting is off.
-        assertEquals("Ds", a.strategyCode(hand(a, "A", "7"), hand(a, "3")));
-        assertEquals("-soft-totals.html", a.strategyChart);
+        assertStrategy(a, "Ds", "-soft-totals.html", hand(a, "A", "7"), hand(a, "3"));
         // 10 + 2 = hard 12 against 4.
-        assertEquals("S", a.strategyCode(hand(a, "10", "2"), hand(a, "4")));
-        assertEquals("-hard-totals.html", a.strategyChart);
+        assertStrategy(a, "S", "-hard-totals.html", hand(a, "10", "2"), hand(a, "4"));
         // 6 + 5 = hard 11 against 10.
-        assertEquals("Dh", a.strategyCode(hand(a, "6", "5"), hand(a, "10")));
+        assertStrategy(a, "Dh", "-hard-totals.html", hand(a, "6", "5"), hand(a, "10"));
         // With splitting off, 2, 2 is read as hard 4 instead of as a pair.
-        assertEquals("H", a.strategyCode(hand(a, "2", "2"), hand(a, "6")));
+        assertStrategy(a, "H", "-hard-totals.html", hand(a, "2", "2"), hand(a, "6"));
         // K + Q + A = 21, a hard total, since the ace counts 1.
-        assertEquals("S", a.strategyCode(hand(a, "K", "Q", "A"), hand(a, "10")));
+        assertStrategy(a, "S", "-hard-totals.html", hand(a, "K", "Q", "A"), hand(a, "10"));
     }
 }
